The language list always opens with its first row highlighted, whatever language is actually in use. Because a highlighted row ignores taps, a user of another language cannot pick the first one until they have tapped something else. The highlight is also tied to a row number, so it can land on the wrong language when the list changes.

Let the owning screen tell the list which language is in use, and make the highlight follow that language, not its row. If that language is not in the list, highlight nothing. Screens that say nothing should still start on the first row.

The adapter remembers its highlight as `selectedIndex`, a private `Int` that starts at 0. `bindItem` compares it with the row's position, and a match makes the button selected and 300 dp wide. Only a tap ever writes that field, so the owner has no way to say which language is already active. This is more than a cosmetic problem, because a highlighted row has no listener. If German is in use and English is in row 0, English looks chosen and cannot be tapped.

The second weakness is that a position does not identify a language. The tap listener captures the `position` it was bound with and stores it in `selectedIndex`. The adapter works with a `DiffUtil.ItemCallback`, so when rows are inserted above an unchanged item, that item is probably moved without being bound again. Its listener then still holds the old number. The callback receives the right `item`, but the rebind that follows highlights whatever now sits at the old position.

I will therefore store the highlighted `Language` itself, and leave it null until somebody chooses one. A row is highlighted when its `language` field equals that of the stored item, which is the same test `areItemsTheSame` uses to identify items. I prefer this to comparing whole objects, because a refreshed list may carry a new instance of the same language with other details changed. While nothing is stored, the rule falls back to `position == 0`, so a screen that sets nothing still starts on the first row.

For the owner I add a public method, `highlightLanguage`, and leave the constructor alone. Both the onboarding and the settings fragment build the adapter as `LanguageAdapter(executors) { viewModel.selectLanguage(it) }`, and that must keep compiling and behaving as it does. A constructor parameter with a default would also compile, but the active language probably arrives from the view model after the adapter exists, and a parameter could not be updated then. The method does not call `onLanguageSelected`, since the owner is reporting a known state and the user has not chosen anything. The fragments still have to call it before users see the active language on opening.

Take the list English, German, French with German active. At present `selectedIndex` is 0, so English gets 300 dp and German gets 250 dp. After `highlightLanguage` is given German, German gets 300 dp and English gets 250 dp along with a working listener. Now suppose Danish is inserted at the front and the French row keeps the listener it got at position 2. Today a tap on French sets `selectedIndex` to 2, which is now German, so German lights up while the callback gets French. With the new code the tap stores French, and French is highlighted at position 3.

Some edges need a decision. If the stored language is missing from the list, no row matches and every row stays tappable, which is more honest than highlighting an unrelated one. Passing null restores the first-row default. Setting the language that is already stored skips the rebind, which matters because the tap stores its item before calling the callback: an owner that echoes the choice straight back causes no extra refresh. Two entries sharing a `language` value would both light up, so it should be checked that the supplied list never contains such a pair. The full `notifyDataSetChanged()` stays, because the adapter no longer knows the row of the old highlight.

Tests should pin down that row 0 is selected when nothing has been set, and that setting the second language moves the highlight, makes the first row tappable and does not invoke the callback. Another test should insert a row at the front and then tap a row bound earlier, checking that the language passed to the callback is also the one highlighted. A last one should set an absent language and expect no selected row. The comment at the top of the file describes the position-based highlight, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows languages as a list of buttons and passes a tap on any row that is not highlighted to the
- * owner's callback. The highlight position lives in the adapter, not in the list data, and starts
- * at row 0. A tap moves it, calls the callback, then rebinds every row so the old and new rows
- * swap width and selected state.
+ * owner's callback. The adapter, not the list data, remembers which language is highlighted, so the
+ * highlight follows that language when the list changes. Row 0 is highlighted until a language is
+ * tapped or the owner sets one. A tap moves the highlight, calls the callback, then rebinds every
+ * row so the old and new rows swap width and selected state. A change by the owner rebinds the rows
+ * too, but does not call the callback.
  */
 package app.ui.language
 
@@ -26,18 +28,35 @@
   object : DiffUtil.ItemCallback<Language>() {
     /**
      * Items match on their language field, and their contents count as unchanged when their hash
-     * codes are equal.
+     * codes are equal. The highlight matches on the language field too, so keep the two in step.
      */
     override fun areItemsTheSame(oldItem: Language, newItem: Language) = oldItem.language == newItem.language
     override fun areContentsTheSame(oldItem: Language, newItem: Language) = oldItem.hashCode() == newItem.hashCode()
   }
 ) {
-  // Position of the highlighted language
-  private var selectedIndex: Int = 0
+  // The highlighted language, or null while none has been chosen and row 0 is highlighted instead
+  private var highlightedLanguage: Language? = null
+
+  /**
+   * Highlights the given language without calling the selection callback. If the list does not
+   * contain it, no row is highlighted. Null goes back to highlighting row 0.
+   */
+  fun highlightLanguage(language: Language?) {
+    val unchanged = highlightedLanguage?.language == language?.language
+    highlightedLanguage = language
+    if (!unchanged) {
+      notifyDataSetChanged()
+    }
+  }
+
+  private fun isHighlighted(item: Language, position: Int): Boolean {
+    val highlighted = highlightedLanguage ?: return position == 0
+    return highlighted.language == item.language
+  }
 
   override fun bindItem(binding: SingleButtonBinding, item: Language, position: Int) {
     binding.actionButton.text = item.name
-    if (selectedIndex == position) {
+    if (isHighlighted(item, position)) {
       binding.actionButton.isSelected = true
       binding.actionButton.layoutParams.width = 300.dpToPx
       // A highlighted row has no listener, so tapping it again does nothing.
@@ -46,7 +65,7 @@
       binding.actionButton.isSelected = false
       binding.actionButton.layoutParams.width = 250.dpToPx
       binding.root.setOnClickListener {
-        selectedIndex = position
+        highlightedLanguage = item
         onLanguageSelected(item)
         notifyDataSetChanged()
       }
